Every call to iterator() on the list hands back the same iterator object and resets one shared cursor, so iterations over the list interfere with each other. Nested loops over the same list (for example comparing every entity in a group with every other) visit far fewer elements than they should, and clear() moves that same cursor too. Each for-each loop needs its own position, still running from last toward first. Removing the element just returned should be allowed, through the iterator or through remove(). A clear() made during a loop should still end that loop.

The list keeps its nodes linked so that next runs from last toward first, and iteration starts at last. Iteration is built on two fields: a package-private ListNode cursor and a private sharedIterator created once as new NodeIterator(this). iterator() sets this.cursor to this.last and returns that one sharedIterator. The comment there already admits the consequence: nested or concurrent iterations interfere with each other. Every for-each loop over an EntityGroup, which extends this class, goes through the same object.

Take the order the tests build: addLast(b), addFirst(a), addLast(c). Walking from last along next gives c, b, a. With a nested for-each, the outer loop calls iterator(), takes c, then the inner loop calls iterator() again. That resets the shared cursor to last and gets back the very same object. The inner loop runs c, b, a to the end and leaves the shared state exhausted, so the outer hasNext() probably answers false. The outer loop ends after one element, giving three pairs instead of nine. That is silent data loss in any code that pairs entities with each other.

clear() has the same problem from the other side. It walks the nodes using the shared cursor field as its loop variable and leaves it at null. Its comment says that any running iteration ends after this. That is a side effect of borrowing the field, not a design. Still, stopping a loop whose list has just been emptied is sensible behaviour and worth keeping on purpose.

One option would be to keep NodeIterator and construct a fresh one in every iterator() call. But NodeIterator takes the list and very likely reads and writes the list's single cursor field, which is the whole reason the instance is shared. Several NodeIterators would still fight over one cursor. Changing NodeIterator is outside this file. So I give the list its own private inner iterator class that holds its position in its own fields. As an inner class it can read last and clearCount directly, and it can call the outer remove through DoublyLinkedList.this. iterator() then returns a new instance on each call, and sharedIterator goes away. The cursor field stays. It is package-private, and other code in the package, probably NodeIterator, may rely on it. Its comment changes to say that the list's own iterators and clear() no longer use it.

The new iterator keeps two nodes: upcoming, which starts at last when the iterator is created, and current, the node most recently handed out. next() checks hasNext() and throws NoSuchElementException when there is nothing left, as the Iterator contract requires. That exception needs a new import next to java.util.Iterator. Otherwise next() moves upcoming into current, advances upcoming to current.next, and returns current cast to T. The cast is unchecked in the same way the raw ListNode fields already are. The lists in use hold node subclasses as their element type, such as the test's Node and EntityGroup's BaseEntity, so handing the node itself out as T is the existing model. I mark that method with @SuppressWarnings("unchecked") so the warning stays local.

Reading the following node before handing the current one out is what makes removal during iteration safe. remove(p) relinks p's neighbours and moves first or last as needed, and its comment says p's own links are left as they are. Either way, the iterator has already stored the successor by the time the caller can remove the current node, so the walk goes on correctly. I add Iterator.remove() as well. It throws IllegalStateException if nothing has been returned yet or the node was already removed through the iterator, and otherwise calls the outer remove on current and forgets current. The javadoc of remove(ListNode) gains a sentence saying that removing the node a running iterator last returned is safe. Removing the node after it is a different case: the iterator has already stored that node, so it would still hand it out. The class documentation therefore promises safety only for the node most recently returned.

To keep the guarantee that clear() ends running loops, I add a private int clearCount that clear() increments. Each iterator records the value at creation in expectedClears, and hasNext() requires both upcoming != null and expectedClears == clearCount. This matters because, without the counter, an iterator that had already stored a node before the clear would hand that now detached node out once more. With the counter, a loop that calls clear() stops at its next hasNext(). I considered a general modification count bumped by every insert and remove. That would turn legitimate removal during iteration into a failure, which is exactly what the new iterator is meant to allow, so only clear() counts.

clear() itself switches from the cursor field to a local variable for its walk. It still starts at last, still follows next while saving it in tmp before nulling both links, and still sets last and first to null afterwards. The only observable difference is that it no longer writes the cursor field, which nothing in this file reads any more.

Some edge cases. On an empty list, upcoming starts as null, hasNext() is false and next() throws. On a one-node list the iterator returns that node once. If iterator.remove() runs on it, the outer remove sees p as both last and first and sets last to p.next and first to p.prev, both null here, so the list becomes empty and hasNext() stays false. If clear() runs and then iterator.remove() is called on the node returned just before it, current's links are null and current is neither first nor last any more, so the outer remove changes nothing.

An iterator created on an empty list that later gains nodes still reports nothing, because upcoming was fixed at construction. That is the usual behaviour for a fresh for-each. Nodes added at the last end after an iterator has passed it are not visited. Nodes added further along the next chain, toward first, are visited. Both follow directly from walking live links, and no caller is expected to depend on either.

Order stays the same for callers. The walk still begins at last and follows next, so the c, b, a order from the example is unchanged. What callers will notice is that nested loops now see every element. For the example, a nested loop produces all nine pairs instead of three. Removing elements through the iterator, or removing the current element directly, no longer cuts a loop short.

Tests should pin this down. A nested for-each over the three-element list should yield nine pairs. Two iterators taken from the same list and advanced alternately should each produce c, b, a. Removing the current element inside a loop should leave the remaining elements visited and the list correctly linked, checked through getFirst() and getLast(). Iterator.remove() before next() should throw IllegalStateException. next() on an exhausted iterator should throw NoSuchElementException. Calling clear() inside a loop should end the loop at the next hasNext() without handing out a detached node.

The class javadoc gets a short paragraph stating the iteration order and the independence of iterators, so EntityGroup users do not have to read the code to learn that nesting is now safe. The old comment on iterator() described the shared behaviour and is replaced by one describing the new contract. The comment in clear() about the shared cursor changes to describe the count.

@@ -1,9 +1,15 @@
 package de.talritor.box2d;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A simple DoublyLinkedList implementation based on the properties of {@link ListNode}.
+ *
+ * <p>Iteration runs from last toward first. Every call to {@link #iterator()} returns an
+ * independent iterator, so loops over the same list may be nested. The node most recently
+ * returned by an iterator may be removed while iterating, either through
+ * {@link Iterator#remove()} or through {@link #remove(ListNode)}.
  */
 public class DoublyLinkedList<T> implements Iterable<T> {
 	/**
@@ -14,11 +20,16 @@
 	private ListNode last = null;
 
 	/**
-	 * A hidden cursor used for traversing the DoublyLinkedList
+	 * A hidden cursor kept for code in this package that walks the list by hand. The list's own
+	 * iterators and {@link #clear()} no longer touch it.
 	 */
 	ListNode cursor = null;
-	// A single iterator instance is reused by every call to iterator()
-	private Iterator sharedIterator=new NodeIterator(this);
+
+	/**
+	 * Counts calls to {@link #clear()}, so that iterators created before a clear stop instead of
+	 * handing out nodes that are no longer part of the list.
+	 */
+	private int clearCount = 0;
 
 	/**
 	 * Adds a ListNode to the beginning of the list. If the list is empty, this
@@ -99,16 +110,17 @@
 	 * Clears the DoublyLinkedList.
 	 */
 	public void clear() {
-		// Reuses the shared cursor, so any running iteration ends after this.
-		cursor = this.last;
+		// Running iterators see the changed count and stop at their next step.
+		clearCount++;
+		ListNode node = this.last;
 		ListNode tmp;
 
-		while (cursor != null) {
-			tmp = cursor.next;
-
-			cursor.prev = null;
-			cursor.next = null;
-			cursor = tmp;
+		while (node != null) {
+			tmp = node.next;
+
+			node.prev = null;
+			node.next = null;
+			node = tmp;
 		}
 
 		this.last = null;
@@ -119,6 +131,9 @@
 	/**
 	 * Removes ListNode p from the DoublyLinkedList and performs the
 	 * necessary bookkeeping.
+	 *
+	 * <p>Removing the node most recently returned by a running iterator is safe: the iterator
+	 * has already stepped past it.
 	 *
 	 * @param p the ListNode to be removed.
 	 */
@@ -155,11 +170,47 @@
 		return this.first;
 	}
 
+	/**
+	 * Returns a new iterator running from the last node toward the first. Each iterator keeps its
+	 * own position, so several may run at the same time over the same list.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		// Resets the shared cursor and returns the single shared iterator, so nested or concurrent
-		// iterations interfere with each other.
-		this.cursor=this.last;
-		return this.sharedIterator;
+		return new CursorIterator();
+	}
+
+	/**
+	 * Walks the list along the next links, starting at the last node. The following node is read
+	 * before a node is handed out, so the returned node may be removed without ending the walk.
+	 */
+	private class CursorIterator implements Iterator<T> {
+		private ListNode upcoming = last;
+		private ListNode current = null;
+		private final int expectedClears = clearCount;
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null && expectedClears == clearCount;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			current = upcoming;
+			upcoming = upcoming.next;
+			return (T) current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+
+			DoublyLinkedList.this.remove(current);
+			current = null;
+		}
 	}
 }
